In the save-preset dialog, pressing Done or Enter on the keyboard does nothing, so the user has to reach past the keyboard to tap OK. Confirming from the keyboard should save the typed name exactly as tapping OK does.

The dialog view is a layout holding a single EditText that is prefilled with the stored preset name, set to one line and focused, with the soft keyboard shown. Nothing listens for the editor action, though. The keyboard's Done or Enter key therefore never closes the dialog, and all the real work in onDialogClosed(true) runs only when the positive button is tapped. On a small screen the OK button is often hidden behind the keyboard, which makes the keyboard key the obvious way to confirm.

I want the keyboard action to follow the same path as the OK button. Copying the empty-name check, the PRESETS lookup and the overwrite prompt into a listener would be the wrong approach. DialogPreference already records which button was pressed in its public onClick(DialogInterface, int), and it calls onDialogClosed with that result when the dialog is dismissed. So the listener only needs to call SavePreset.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) and then dismiss the dialog. The InvalidInput alert, ConfirmOverwrite, the save of a new name and the keyboard hiding in onDialogClosed then all happen unchanged. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a generic one.

There are some edge cases. A hardware keyboard delivers Enter as a KeyEvent with an unspecified action id, and it sends both a down and an up event. I react only to KEYCODE_ENTER on ACTION_DOWN, so the dialog is confirmed once. Any other editor action returns false and keeps the default handling. For the soft keyboard the event may be null, so I check for that before reading the key code. getDialog() is not null here, because the listener can only fire while the dialog is showing. The file needs imports for KeyEvent and EditorInfo; TextView is already imported.

Here are two examples. With "Night" typed, pressing Done today leaves the dialog open and nothing is saved. With the change, it saves "Night" as a new preset, or it shows the overwrite prompt if that name already exists. With an empty field, Done now raises the same "input empty" alert that OK does. A test should check that Done and OK lead to the same onDialogClosed(true) behaviour, and that Enter on a hardware keyboard triggers a single save.

@@ -16,7 +16,9 @@
 import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
 		// the overwrite prompt.
 		input.setText(GetPresetName());
 		input.setSingleLine();
+		// Done / Enter on the keyboard confirms the dialog exactly like OK.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SavePreset.this.onClick(getDialog(),
+							DialogInterface.BUTTON_POSITIVE);
+					getDialog().dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		input.requestFocus();
 
 		layout.addView(input, params);
